The gear-shift test only covers the happy path: a rider holding item 280. Nothing checks that clicks with another item change no gear, or that 280 stops shifting once the player is out of the cart. Add cases that pin down both.

Gear shifting is covered only by gearItemShiftsWithinOneToThreeWhileRiding. That test registers the rider with one update, runs a click sequence built from "LLLRRR" in an inline loop, and expects four "Speed level:" messages. The comment in start() says clicks shift gears because 280 is also the default gearchanger. That implies other items should not shift, but no test asserts it. The test name also says "while riding", yet no test checks air clicks after the rider leaves. Only leftClickOnABlockIsCancelledOnlyWhileRiding touches that state, and it uses a block click and counts one message overall.

I want a second test that reuses the same L/R click sequences. So I move the loop into a small helper that takes the sequence string and maps 'L' to LEFT_CLICK_AIR and anything else to RIGHT_CLICK_AIR, exactly as the inline loop does. The existing test then calls the helper with "LLLRRR" and keeps the same expected list, so its check is unchanged. I prefer this to copying the loop into the new test, which would leave two copies of the L/R mapping to keep in step.

The new test calls update() first, so the rider is registered and any silence comes from the item, not from a missing record. With item 1 in hand, "LLRR" must leave player.getMessages() empty. Then 280 goes back in hand and the passenger is set to null, as the block-click test already does to mark "not riding". The same "LLRR" must again send nothing. Using both directions matters: from level 1, "LL" under the gearchanger would give "Speed level:2" and "Speed level:3", so any leak shows up as a non-empty list. I don't fire a VehicleExitEvent here; exitDropsTheRidersRecord already covers that path.

For example, "LLRR" with 280 while riding would produce levels 2, 3, 2, 1, four messages. With item 1 while riding, or with 280 after leaving the cart, the expected message list is empty.

@@ -55,6 +55,10 @@
 		PlayerInteractEvent event = new PlayerInteractEvent(player, action, world.getBlockAt(x, 0, 0));
 		call(event);
 		return event;
+	}
+
+	private void clicks(String sequence) {
+		for (char c : sequence.toCharArray()) click(c == 'L' ? Action.LEFT_CLICK_AIR : Action.RIGHT_CLICK_AIR, 0);
 	}
 
 	private void call(Event event) { server.getPluginManager().callEvent(event); }
@@ -125,8 +129,22 @@
 		update();
 		// From level 1, two L clicks give levels 2 and 3, and the third L sends nothing. Two R
 		// clicks then give 2 and 1, and the third R sends nothing.
-		for (char c : "LLLRRR".toCharArray()) click(c == 'L' ? Action.LEFT_CLICK_AIR : Action.RIGHT_CLICK_AIR, 0);
+		clicks("LLLRRR");
 		assertEquals(Arrays.asList("Speed level:2", "Speed level:3", "Speed level:2", "Speed level:1"), player.getMessages());
+	}
+
+	@Test
+	public void gearClicksAreIgnoredWithAnotherItemOrWithoutARide() {
+		update();
+		// Item 1 is not the gearchanger, so these clicks shift nothing while riding.
+		player.setItemInHand(new ItemStack(1));
+		clicks("LLRR");
+		assertTrue(player.getMessages().isEmpty());
+		// Back with 280 but out of the cart, the same clicks still send nothing.
+		player.setItemInHand(new ItemStack(280));
+		minecart.setPassenger(null);
+		clicks("LLRR");
+		assertTrue(player.getMessages().isEmpty());
 	}
 
 	@Test
